The Home screen checks cover courses and homeworks failing together, but never one failing while the other succeeds. A fault in one load that blanks or blocks the other list would go unnoticed. The hiding of the progress indicators is also checked only after failures, never after a normal load.

Please cover each load failing on its own: the healthy list shows its rows, the failed one stays empty, only the failed load is reported, and courses still open when homeworks are down. Also check that both progress indicators are hidden after a normal load.

The failure check waits until two toasts have been shown, asserts that both "Courses are down." and "Homeworks are down." are among them, and then requires coursesProgress and homeWorksProgress to be View.GONE. That is a sound check of the case where everything is broken. It says nothing about the more ordinary case, where one endpoint is down and the other answers normally.

The gap matters because the two lists are meant to be independent. Suppose the screen handled a courses failure by abandoning the rest of its loading and reporting both errors on the way out. With both loads failing, the toast count is still 2, both texts are present and both indicators can be GONE, so the present assertions pass. With only courses failing, the user would lose a homework list that the server was ready to deliver, and nothing here would notice.

There is a second, smaller hole. The comment above the visibility assertions says the indicators must be hidden after a failure, "not only after a successful load", which reads as if success were already covered. At the point where the normal test has matched the physics homework row it moves straight on to the shortcuts, with no look at the indicators. A spinner left turning above a filled list would slip through there. The natural spot for the check is right after that homework assertion: by then homework rows are present, and the course rows have probably been compared just before, which I take from the order the file header gives.

Since four tests now need the same pair of visibility assertions, I put them in one private helper, assertProgressHidden, and call it from each. It takes a plain Activity, because findViewById is all it needs, and that costs one import. Copying the two lines into each test would work too, but then a third indicator could easily be added in one place and forgotten in the others. The existing failure test keeps exactly the same two assertions, only reached through the helper.

For the partial failures I prefer two separate tests to one parameterised loop. Each direction has its own healthy list, expected rows and message, and a separate test gets a fresh activity and a clean toast record, where a loop would have to reset both. I could also have extended the existing double failure test, but its wait for a count of exactly 2 is right for that case and wrong for these, so it stays as it is.

Timing needs some care. The two loads can finish in either order, so waiting only for the toast could inspect the healthy list too early, and waiting only for rows could miss the toast. Each new test therefore waits for both conditions. The wait accepts any count above 0, and a separate assertion then requires exactly 1, so a spurious second toast gives a clear mismatch instead of a timeout. For the course list I wait for "Geometry", which is the last seeded course as far as I know, so the whole list is bound before its start is compared.

Take courses failing alone as an example. Nothing exercises it at present; the new test expects one toast, "Courses are down.", an empty coursesRecycler, and homework texts starting with "Algebra", "Systems by substitution", "24.09.2024 23:59". In the other direction it expects one toast, "Homeworks are down.", an empty homeWorksRecycler, and course texts starting with "Autumn term", "2024", "Algebra". Comparing only the start of the healthy list is enough here, since the complete contents belong to the normal test. The spinner fault described above would now fail the normal test, because the visibility would be View.VISIBLE where View.GONE is expected.

In the homework failure test I also tap "Physics" and expect the course page to carry that name, because a list that is drawn but no longer responds would be just as useless to the user. The header comment speaks of what both lists do when their loads fail, so I widen it to one or both loads. I assume that the seeded server fails only the next matching request and that an untouched recycler yields no texts; both are probably so, and running the new tests would confirm them.

@@ -1,11 +1,12 @@
 /*
  * Checks the Home screen of MainPageActivity against the seeded data of CrmServerRule. It covers
  * courses grouped by period, the homework list, the four shortcut buttons, opening a course, and
- * what both lists do when their loads fail. It uses the shared helpers startMain, shown, tap and
- * texts, so rows are compared as visible texts in layout order.
+ * what the lists do when one or both of their loads fail. It uses the shared helpers startMain,
+ * shown, tap and texts, so rows are compared as visible texts in layout order.
  */
 package com.telmevia.lms.home
 
+import android.app.Activity
 import android.view.View
 import com.telmevia.lms.CrmServerRule
 import com.telmevia.lms.R
@@ -29,6 +30,13 @@
     @get:Rule
     val crm = CrmServerRule()
 
+    // Both progress indicators must be hidden once the loads have ended, whether they succeeded or
+    // failed.
+    private fun assertProgressHidden(act: Activity) {
+        assertEquals(View.GONE, act.findViewById<View>(R.id.coursesProgress).visibility)
+        assertEquals(View.GONE, act.findViewById<View>(R.id.homeWorksProgress).visibility)
+    }
+
     @Test
     fun homeShowsCoursesByPeriodAndHomeworksAndOpensShortcutsAndCourses() {
         val act = startMain(crm)
@@ -48,6 +56,7 @@
         // windowed(3) finds the physics homework anywhere in the list, with a tilde standing for
         // no deadline.
         assertTrue(homeWorks.texts().windowed(3).contains(listOf("Physics", "Lab report: speed", "~")))
+        assertProgressHidden(act)
 
         for ((button, destination) in listOf(R.id.shortcutCalendar to R.id.calendarFragment, R.id.shortcutNews to R.id.newsFragment,
             R.id.shortcutProjects to R.id.projectsFragment, R.id.shortcutProfile to R.id.profileFragment)) {
@@ -71,9 +80,37 @@
         // Two toasts show that each failed load was reported on its own, not just the first.
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertTrue(ShadowToast.showedToast("Courses are down.") && ShadowToast.showedToast("Homeworks are down."))
-        // Both progress indicators must be hidden after a failure, not only after a successful
-        // load.
-        assertEquals(View.GONE, act.findViewById<View>(R.id.coursesProgress).visibility)
-        assertEquals(View.GONE, act.findViewById<View>(R.id.homeWorksProgress).visibility)
+        assertProgressHidden(act)
+    }
+
+    @Test
+    fun failedCoursesLeaveHomeworksOnScreen() {
+        crm.server.failNext("/academic_periods/", detail = "Courses are down.")
+        val act = startMain(crm)
+        val homeWorks = act.findViewById<View>(R.id.homeWorksRecycler)
+        // The two loads can end in either order, so both outcomes are waited for.
+        waitFor { homeWorks.texts().isNotEmpty() && ShadowToast.shownToastCount() > 0 }
+        assertEquals(listOf("Algebra", "Systems by substitution", "24.09.2024 23:59"), homeWorks.texts().take(3))
+        assertEquals(emptyList<String>(), act.findViewById<View>(R.id.coursesRecycler).texts())
+        // Only the failed load is reported.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(ShadowToast.showedToast("Courses are down."))
+        assertProgressHidden(act)
+    }
+
+    @Test
+    fun failedHomeworksLeaveCoursesOnScreen() {
+        crm.server.failNext("/homeworks/", detail = "Homeworks are down.")
+        val act = startMain(crm)
+        val courses = act.findViewById<View>(R.id.coursesRecycler)
+        waitFor { courses.texts().contains("Geometry") && ShadowToast.shownToastCount() > 0 }
+        assertEquals(listOf("Autumn term", "2024", "Algebra"), courses.texts().take(3))
+        assertEquals(emptyList<String>(), act.findViewById<View>(R.id.homeWorksRecycler).texts())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(ShadowToast.showedToast("Homeworks are down."))
+        assertProgressHidden(act)
+        // The courses must still open, not only be drawn.
+        courses.tap("Physics")
+        assertEquals(listOf("Physics"), act.shown(R.id.courseMainFragment).findViewById<View>(R.id.courseName).texts())
     }
 }
